The transfer result screen replays its entrance animation every time its view is created. After a rotation, or on coming back to the screen, a user who has already read the outcome waits again for the text and then for the buttons, which take almost a second to settle.

Play the entrance once per visit to the result. After that, a recreated view should show its text, buttons and any transit schedule straight away, including when the system has recreated the fragment. The first showing must look as it does today, and controls that do not apply must stay hidden.

The entrance runs from a `postDelayed(300L)` block at the end of `onViewCreated`, and nothing guards that block. Every new view therefore gets the full sequence: title and description after 300 ms, then the buttons from about 633 ms to about 966 ms, as the comment above the block says. The transit schedule is set to `View.INVISIBLE` when it applies, and it stays that way until the same block reaches it. This suits a first arrival, because the motion presents the outcome. It does not suit a rotation, where the user has already read the result and may be reaching for a button.

The cause is that the fragment has no memory of having presented the result. A view can be recreated in two ways here. Either the same fragment instance gets a new view, which is probably what happens when the user returns from a screen opened on top of this one, or the system rebuilds the fragment from saved state. A field alone covers only the first case, and a saved value read only with the view is fragile in the other. I want a private `entrancePlayed` field that is written in `onSaveInstanceState` and restored in `onCreate`.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is rebuilt while it sits on the back stack. Such a fragment can be saved again before it ever has a view. If the value were read only in `onViewCreated`, the field would still be false at that second save, and the bundle would lose the true value. With the read in `onCreate`, the field is correct before any later save can happen.

A simpler test would be whether `savedInstanceState` is null in `onViewCreated`. I do not want to rely on that, because it answers a different question. A non-null bundle says that state was saved, not that the entrance ever started, so a rotation in the first 300 ms would skip an animation the user never saw. I also prefer not to keep the flag in the view model. It describes what this screen has presented, and it should survive process recreation, which the fragment's own bundle already handles.

The flag turns true as the first statement inside the delayed block, not when the block is scheduled. If the view goes away before the 300 ms are up, nothing has been presented and the next view plays the entrance in full. If the view goes away once the block has run, the next view shows everything at once, even if the buttons were still fading. I think that is the right side to err on, since the user has already seen the result begin to appear.

Take a deposit where `showTransitSchedule` is true and the user rotates five seconds after arriving. Today the new view sets the schedule to `View.INVISIBLE`, begins the title, description and schedule at 300 ms, and finishes the buttons near 966 ms. With the change, the bundle carries true under `entrance_played`, `onCreate` restores it, and `onViewCreated` gives those views `alpha` 1f and `View.VISIBLE` before it returns. If the rotation comes at 100 ms instead, the saved value is false and the sequence runs from the start, as it does now.

The immediate path has to reach the same end state as the animations without calling them. I do not know exactly which properties `fadeSpring` and `fadeIn` drive, but they probably start from a transparent or invisible view, so setting both `alpha` and `visibility` should be enough. This still has to be checked against the helpers and the layout, in case either also uses a translation or a scale. The same conditions must apply as in the animated path: the cancel button appears only when `showCancelButton` is true, and the schedule only when `showTransitSchedule` is true. Otherwise the schedule keeps the `View.GONE` it has just been given.

Data binding adds one trap. The 300 ms delay probably gives any pending binding expressions time to run before the views are revealed, whereas the immediate path works inside `onViewCreated`. If the layout binds the visibility of one of these views, a later pass could hide it again. Calling `binding.executePendingBindings()` before revealing the views settles those expressions first.

An early `return` after the immediate path leaves the animated sequence and its timing as they are, so a first showing does not change. The deposit and withdraw confirmation fragments both inherit from this class, so both gain the behaviour without any work of their own. The new members are private or are ordinary lifecycle overrides that call `super`, and no abstract member is added. The comment about `INVISIBLE` needs a small correction, because the delayed block is no longer the only thing that reveals the schedule.

A test should let the entrance start, recreate the fragment, and assert without advancing the clock that the title, description and done button are visible with an alpha of 1. It should repeat this with the cancel button and the schedule both enabled and disabled. A second case should recreate before 300 ms and assert that the entrance still plays. A third should recreate twice in a row, to pin down that the flag survives a second save.

@@ -3,7 +3,8 @@
  * behaviour, and the view model turns the commit into the title, description, icon and button
  * text. The done and cancel buttons then restart the flow, open the instant-deposit screen or hand
  * control back to the activity. The view model must be initialized in onViewCreated before any of
- * its display properties are read.
+ * its display properties are read. The entrance animation plays once per fragment, and any view
+ * created after that shows the result at once.
  */
 package com.tordania.app.funds.views
 
@@ -51,6 +52,24 @@
 
   override val isModalPreventFlow: Boolean = true
 
+  /**
+   * True once the entrance animation has started, so that a recreated view does not replay it.
+   */
+  private var entrancePlayed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than with the view, because a fragment on the back stack can be saved
+    // again before it ever creates one.
+    entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -126,14 +145,23 @@
       (activity as? PlaidListener)?.didFinishPlaidFlow()
     }
 
-    // INVISIBLE keeps the schedule's space in the layout until the delayed block animates it,
-    // while GONE removes that space when it will not be shown.
+    // INVISIBLE keeps the schedule's space in the layout until it is revealed below, either at once
+    // or by the delayed block, while GONE removes that space when it will not be shown.
     binding.transitSchedule.root.visibility =
       if (viewModel.showTransitSchedule) View.INVISIBLE else View.GONE
+
+    // The user has already seen the result arrive, so a recreated view skips the animation.
+    if (entrancePlayed) {
+      showResultImmediately()
+      return
+    }
 
     // Title and description animate 300 ms after the view is created, and the buttons start fading
     // 333 ms later, at about 633 ms, finishing near 966 ms.
     postDelayed(300L) {
+      // Set only now, so that a view destroyed during the delay leaves the entrance to the next one.
+      entrancePlayed = true
+
       binding.fundsTransferTitle.also { it.fadeSpring() }
       binding.fundsTransferDescription.also { it.fadeSpring() }
       if (viewModel.showCancelButton) {
@@ -151,4 +179,34 @@
       }
     }
   }
+
+  /**
+   * Puts the views in the state the entrance animation ends in, without any delay or motion.
+   */
+  private fun showResultImmediately() {
+    // Pending binding expressions must run first, so that they cannot hide a view again afterwards.
+    binding.executePendingBindings()
+
+    val views =
+      mutableListOf<View>(
+        binding.fundsTransferTitle,
+        binding.fundsTransferDescription,
+        binding.fundsTransferDoneButton,
+      )
+    if (viewModel.showCancelButton) {
+      views.add(binding.fundsTransferCancelButton)
+    }
+    if (viewModel.showTransitSchedule) {
+      views.add(binding.transitSchedule.root)
+    }
+
+    views.forEach {
+      it.alpha = 1f
+      it.visibility = View.VISIBLE
+    }
+  }
+
+  private companion object {
+    const val KEY_ENTRANCE_PLAYED = "entrance_played"
+  }
 }
